The creation service cannot safely be used for more than one association. The wrapper hands out the same service every time, yet each setter call piles another entry on top of the old ones, so a second creation also carries the endpoints and location of the first. A service requested for a second namespace still creates in the first one. Recording several transceivers on one blade should work: a newly set value takes the place of the old one, a namespace is honoured, and callers can start afresh or drop only the location. Code that fills a service once must keep working.

The creation service is a small holder: callers set the two endpoint references and the location on it, and the collected properties become the array from which create() builds a CIMInstance. The holder is a plain list, and every setter does m_list.add with a fresh CIMProperty. The list therefore records the history of setter calls, while what the CIMOM needs is the current state of the properties.

For a single creation the two are the same. They drift apart as soon as the service is used again, and the wrapper practically invites that, because it keeps the service in m_creationService and returns that same object on every call. Someone who asks for a service to describe a second transceiver gets the one still holding the first transceiver's values, and nothing in the present lines of the service offers a way to empty it.

Take a blade path B with transceiver T1 at location "3", then T2 at location "7". After the first creation the list holds GroupComponent=B, PartComponent=T1 and LocationWithinContainer="3". The caller sets PartComponent to T2 and the location to "7" and creates again. Now the array has five entries, with two PartComponent and two LocationWithinContainer entries among them. An instance should have one value per property, so what becomes of that array depends on the client library and the server. In the worst case the old endpoint wins and the wrong link is requested.

With values held by property name, the same calls leave three entries: GroupComponent=B, PartComponent=T2, LocationWithinContainer="7". The blade does not have to be set again, which is exactly the convenience one wants when filling a blade with several transceivers.

I keep the properties in a LinkedHashMap keyed by name. A plain HashMap would also give one entry per name, but it would lose the order in which properties are sent, and the present code sends them in setter-call order. With the linked map, a caller who sets each property once sends precisely the same array as today. Setting a property again keeps its first position and changes only the value, which is harmless since the names no longer repeat.

An alternative is to keep the list and search it for a matching name before adding. That needs a loop in a helper for something a map does by itself, so I prefer the map. The three setters then all go through one private method that stores name, type and value, so the replacement rule lives in one place and a later setter cannot easily forget it.

Another alternative is to hand out a fresh service on every request to the wrapper. That would cure the leftovers, but it would break a pattern the present code permits: asking for the service anew before each setter and once more when passing it to newInstance. Those calls work today because the object is shared, so sharing has to remain within a namespace.

I also decide against emptying the service automatically after a creation. It would lose the blade reference between two transceivers, and a caller who wants to retry after a WBEMException would have to set everything again. Keeping the values and offering an explicit clear() leaves that choice with the caller, and the comment on newInstance should say that the values stay.

Replacement alone does not cover one case. Suppose T2 has no known location. The caller keeps B, sets T2, and is left with "3" from T1. Passing null to setLocationWithinContainer replaces the "3", but it still sends a property with a null value, as a null does today, and a server may treat that differently from a property that is absent. So I want a clearLocationWithinContainer() that takes the entry out. The endpoints get no counterpart, because an association normally needs both, and a new endpoint simply replaces the old one.

The namespace problem sits in the wrapper. The service is built only while m_creationService is null, and the namespace argument is ignored from then on. Asking for "root/a" and then "root/b" returns the object bound to "root/a", and an instance meant for "root/b" is requested in the wrong place without any sign of it. The doc comment promises a service bound to the correct namespace, so the code falls short of its own description.

A map from namespace to service fixes this. In the example, the second call builds a separate service for "root/b", and a later call with "root/a" returns the first one with its values intact. Remembering only the latest namespace would be smaller, but a caller alternating between two would lose half-filled values at each switch. HashMap accepts a null key, so a null namespace still yields a service, shared among null requests. The keys are compared as exact strings, so two spellings of one namespace give two services with separate values. I accept that, since normalising namespace text is not this class's business.

I consider refusing a creation when an endpoint is missing, and leave it out. The present comment says only that both references are normally needed, and the CIMOM is the authority on its own keys. Turning that into a hard rule on the client side could reject something a server takes today, and it is not needed for reuse to work.

For callers the visible differences are therefore few. Repeated setters replace, a different namespace gives a different service, and there are two new public methods. The existing public names, parameters and the constructor of CCreationService stay as they are. The reference type passed for the endpoints remains new CIMDataType(null) and the location remains CIMDataType.STRING_T, so what goes out for each property does not change. The comments that speak of appending and of keeping the first namespace become false and have to be rewritten along with the code.

A test can use a stub WBEMClient that captures the CIMInstance passed to createInstance. It should pin down that one round of setters sends three properties in call order, that the B, T1, T2 sequence sends exactly one PartComponent equal to T2, that clearing the location leaves only the two endpoints, and that after clear() nothing earlier is sent. On the wrapper side it should check that equal namespaces return the same object, that "root/a" and "root/b" return different ones, and that each creation carries its own namespace in the path.

@@ -4,8 +4,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -34,9 +35,11 @@
 	    "Brocade_PhysicalTransceiverOnBlade";
 
     /**
-    The creation service object for this class type.
-    */
-    private CCreationService m_creationService = null;
+    The creation service objects for this class type, by the namespace in
+    which they create their instances.
+    */
+    private final Map<String, CCreationService> m_creationServices =
+	    new HashMap<String, CCreationService>();
 
     /**
     Standard constructor for the class.
@@ -338,20 +341,28 @@
     This method will return the creation service object that you can use to build a new 
     instance for this class type.
     
+    There is one creation service for each namespace. Calling this method again with
+    the same namespace returns the same service, with the property values that were
+    set before. Use its <i>clear()</i> method to start with an empty one.
+
+    @param namespace The namespace in which the new instance is to be created.
+
     @return a <i>CCreationService</i> instance, bound to the correct namespace.
     */
     public CCreationService getBrocade_PhysicalTransceiverOnBlade_CCreationService(
 	String namespace)
     {
-	// if the creation service is null, then create it. This creation service
-	// can then be used to create a new instance of this type by invoking
-	// the service's create() method.
-	if (m_creationService == null)
-	{
-	    // The service is created once. Later calls keep the namespace from the first call.
-	    m_creationService = new CCreationService(m_client, namespace);
-	}
-	return(m_creationService);
+	// If there is no creation service for this namespace yet, then create it. This
+	// creation service can then be used to create new instances of this type by
+	// passing it to the newInstance() method.
+	CCreationService service = m_creationServices.get(namespace);
+	if (service == null)
+	{
+	    // The service is kept, so later calls for this namespace find the values already set.
+	    service = new CCreationService(m_client, namespace);
+	    m_creationServices.put(namespace, service);
+	}
+	return(service);
     }
 
     /**
@@ -361,6 +372,10 @@
     instance of this class. Any properties set in the creation service
     obtained from the <i>getBrocade_PhysicalTransceiverOnBlade_CCreationService()</i> 
     instance method will be set into your newly created instance.
+
+    The property values stay in the creation service afterwards. To create a
+    further instance, set only the properties that differ, or call the
+    service's <i>clear()</i> method first.
     */
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
     {
@@ -375,12 +390,22 @@
     
     Any properties that require you to use this class's property setter methods, must 
     be set, before the <i>create()</i> method is invoked. 
+
+    A creation service can be used for several instances. Each property has at
+    most one value, and setting it again replaces the earlier value. To record
+    several transceivers on the same blade, set the 'GroupComponent' once, and
+    the 'PartComponent' and 'LocationWithinContainer' before each creation.
     */
     public static class CCreationService
     {
 	private final WBEMClient m_client;
 	private final String m_namespace;
-	private final List<CIMProperty> m_list;
+
+	/**
+	The properties for the next instance, by property name. The map keeps
+	the order in which the properties were first set.
+	*/
+	private final Map<String, CIMProperty> m_properties;
 
 	/**
 	Standard constructor for the class.
@@ -392,7 +417,7 @@
 	{
 	    m_client = client;
 	    m_namespace = namespace;
-	    m_list = new ArrayList<CIMProperty>();
+	    m_properties = new LinkedHashMap<String, CIMProperty>();
 	}
 
 	/**
@@ -405,9 +430,11 @@
 	*/
 	private CIMObjectPath create() throws WBEMException
 	{
-	    // Properties are sent in setter-call order. For an association, both endpoint references
-	    // are normally needed for the CIMOM to form the key.
-	    CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+	    // Each property is sent once, in the order in which the properties were first set. For an
+	    // association, both endpoint references are normally needed for the CIMOM to form the key.
+	    // The values are kept, so that the next instance can share them.
+	    CIMProperty[] properties =
+		m_properties.values().toArray(new CIMProperty[0]);
 	    // A keyless path; the CIMOM returns the full path of the created association.
 	    CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 	    CIMInstance instance = new CIMInstance(path, properties);
@@ -415,6 +442,41 @@
 	}
 	
 	/**
+	This method removes all property values from this creation service, so
+	that it can be used for an unrelated instance. The client and the
+	namespace are kept.
+	*/
+	public void clear()
+	{
+	    m_properties.clear();
+	}
+
+	/**
+	This method removes the value for the 'LocationWithinContainer'
+	property, so that the property is not sent at all. Use it when the next
+	instance shares an endpoint with the previous one, but has no known
+	location. Setting the location to null, in contrast, sends the property
+	with a null value.
+	*/
+	public void clearLocationWithinContainer()
+	{
+	    m_properties.remove("LocationWithinContainer");
+	}
+
+	/**
+	Stores a property value for the next instance, in place of any value
+	that was set for the same property before.
+
+	@param name The CIM property name.
+	@param type The CIM data type of the property.
+	@param value The property value.
+	*/
+	private void setProperty(String name, CIMDataType type, Object value)
+	{
+	    m_properties.put(name, new CIMProperty(name, type, value));
+	}
+
+	/**
 	This method is used to set the value for the 'GroupComponent'
 	property. Your CIM data type is defined as 
 	'CIMDataType.REFERENCE_T', a CIM 'reference' data type. 
@@ -422,10 +484,9 @@
 	public void setGroupComponent(
 	    CIMObjectPath value)
 	{
-	    // The endpoint path is stored as given. Like the other setters, this appends, so setting
-	    // the endpoint twice adds two entries.
-	    m_list.add(new CIMProperty(
-		"GroupComponent", new CIMDataType(null), value));
+	    // The endpoint path is stored as given. Like the other setters, this replaces the value
+	    // that was set before.
+	    setProperty("GroupComponent", new CIMDataType(null), value);
 	}
 
 	/**
@@ -436,8 +497,7 @@
 	public void setLocationWithinContainer(
 	    String value)
 	{
-	    m_list.add(new CIMProperty(
-		"LocationWithinContainer", CIMDataType.STRING_T, value));
+	    setProperty("LocationWithinContainer", CIMDataType.STRING_T, value);
 	}
 
 	/**
@@ -448,8 +508,7 @@
 	public void setPartComponent(
 	    CIMObjectPath value)
 	{
-	    m_list.add(new CIMProperty(
-		"PartComponent", new CIMDataType(null), value));
+	    setProperty("PartComponent", new CIMDataType(null), value);
 	}
 
     } // End of class (public static class CCreationService )
